The VIP benefits carousel keeps turning pages for as long as it is attached to a window, even when that window is not on screen, for example after the user switches to another app. That is wasted work, and the user comes back to a different benefit from the one they left. Auto-scrolling should run only while the window is visible, and start again with a full interval when it returns.

Today the life of the auto-scroll subscription follows attachment only. onAttachedToWindow releases whatever is in disposable, builds a new observer around VipDescAutoScrollConsumer and stores it, and onDetachedFromWindow releases it. An activity that goes to the background normally keeps its views attached, so neither method runs and the subscription stays active behind whatever the user is looking at. The missing signal is window visibility, which the framework already reports to every view through onWindowVisibilityChanged.

I let that callback drive the same start and release steps that exist now. The body of the attach method becomes startAutoScroll and the body of the detach method becomes stopAutoScroll, so the release code and the way the observer is built stay as they are. The alternative would be to keep the subscription alive and have the consumer ignore ticks while hidden, but that still wakes the app every interval, and a tick could land right after the user returns. Releasing and subscribing anew gives a full interval each time. I also consider onVisibilityAggregated, which would cover a hidden parent too, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Window visibility is enough for the background case.

Take a window that is hidden for 30 seconds while the view stays attached. With the 3 second setting the class comment gives, the present code probably delivers about ten ticks in that time, each presumably advancing a page. With the new code, onWindowVisibilityChanged receives a value other than VISIBLE, stopAutoScroll releases the subscription and sets disposable to null, and no ticks arrive. When VISIBLE comes in, startAutoScroll stores a fresh observer. A second example is attaching while the window is GONE: now a subscription starts at once, afterwards none starts until the window is shown.

On an ordinary attach the framework may report VISIBLE right after onAttachedToWindow, so startAutoScroll can run twice in a row. That is harmless, because it first releases an active subscription, so only the later one survives. I keep the explicit start in onAttachedToWindow, guarded by getWindowVisibility, so the view does not depend on the order of those callbacks. INVISIBLE and GONE are treated alike, since nothing is seen in either state. Detach still calls stopAutoScroll, and if hiding has already released the subscription, the null check makes that a no-op. A dialog over a window that remains visible does not pause anything.

The comments that tie the subscription to attach and detach alone become untrue, so the class comment and the one on disposable need new wording. A test should pin down that disposable is null after a change to GONE or INVISIBLE, that VISIBLE puts a new active one in place, that two VISIBLE calls in a row leave the first one disposed, and that attaching to a hidden window leaves disposable null.

@@ -3,10 +3,10 @@
  * users cannot swipe, with three indicator views. The constructor swaps ViewPager2's internal
  * layout manager for SlowScrollLayoutManager, so pages changed from code use SlowSmoothScroller.
  * It then pads the entry list with one copy at each end for wrap-around, registers
- * VipDescPageChangeCallback and opens on the first real entry. Attaching to a window builds an
- * auto-scroll subscription, configured with 3 seconds, whose observer wraps
- * VipDescAutoScrollConsumer. Attach and detach both release any earlier subscription held in
- * disposable.
+ * VipDescPageChangeCallback and opens on the first real entry. While the view is attached to a
+ * visible window it holds an auto-scroll subscription, configured with 3 seconds, whose observer
+ * wraps VipDescAutoScrollConsumer. Hiding the window or detaching releases the subscription held
+ * in disposable; showing the window again starts a new one.
  */
 package com.evvodex.landxs.widget;
 
@@ -56,8 +56,8 @@
     public final RechargeVipDescAdapter adapter;
 
     /**
-     * Handle of the current auto-scroll subscription; set on each attach and reset to null when
-     * released.
+     * Handle of the current auto-scroll subscription; set each time auto-scrolling starts and
+     * reset to null when released.
      */
     public c_2 disposable;
 
@@ -167,8 +167,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Releases a subscription that is still active if attach runs again before detach, so no
-        // two run at once.
+        // A window that is still hidden starts auto-scrolling later, once it becomes visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so attach and detach alone
+        // would keep the pages turning off screen.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // Releases a subscription that is still active, since attach and the visibility callback
+        // can both start one, so no two run at once.
         if (disposable != null && !disposable.isDisposed()) {
             rc.c_2.a(disposable);
             disposable = null;
@@ -178,15 +197,18 @@
         f_2 scheduled = new jc.k_2<>(interval).h(wc.a_2.c).d(cc.a_2.a());
         c_2 observer = new c_2<>(new VipDescAutoScrollConsumer(this));
         scheduled.f(observer);
-        // Stored so that detach, or the next attach, can release it.
+        // Stored so that stopAutoScroll, or the next start, can release it.
         disposable = observer;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops auto-scrolling while the view is off the window; the next attach starts a fresh
-        // subscription.
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        // The current page stays as it is; the next start makes a fresh subscription.
         if (disposable != null && !disposable.isDisposed()) {
             rc.c_2.a(disposable);
             disposable = null;
